When more than twenty projects are open, the open projects menu lists only the first twenty. If the active project comes later in the order, no project entry stands for it. The menu should always include the active project, so users can see which one they are in.

The menu takes the array of open projects and sizes its actions to at most one more than MAX_ACTIVE_ITEMS. Index twenty becomes the dialog entry, and every lower index builds an ActiveProjectState from the project at the same position. Which projects get their own entry therefore depends only on the order of the open projects. Nothing here asks whether the active one is among them, so with enough projects open it can fall off the end, and the menu then has no project entry for it.

I want the active project to take the last project slot whenever it sits beyond the limit. Raising the limit would only move the problem, and adding an extra slot would put the array out of step with the group's action count, which is probably computed from the same bound. Marking the dialog entry as selected is tempting, but that entry probably opens its dialog only on a change to selected, so an already selected one could stop responding. Replacing one slot keeps the size, the dialog position and the order of the other entries.

The substitution goes into a copy, because the projects array has to stay complete for the dialog entry, which probably offers all of it. The cost is that the project at index nineteen loses its direct entry while a later one is active, though it stays in the full array. I compare by identity, since the view and the array should hold the same project objects. The remark that lower indexes map onto the projects array also has to name the copy instead.

With 25 open projects and the active one at index 22, the present lines build entries for indexes 0 to 19 and leave the active project out. The new lines build 0 to 18, then the project from index 22, then the dialog entry. With the active project at index 3, or with only 3 projects open, the entries come out as they do today. A test should pin down those cases, along with an active project at index 20, the first position past the limit, and should check that the action count is still 21 for 25 projects.

@@ -42,11 +42,22 @@
       Project[] projects = ProjectView.getOpenProjects();
       if(projects.length<1) return UpdateAction.EMPTY_ARRAY;
       Action[] actions = new Action[Math.min(MAX_ACTIVE_ITEMS+1, projects.length)];
+      // The active project always gets an entry of its own. When it lies beyond the limit it takes
+      // the last project slot; the projects array itself stays complete for the dialog entry.
+      Project[] listed = (Project[])projects.clone();
+      for(int k=MAX_ACTIVE_ITEMS; k<projects.length; k++)
+      {
+        if(projects[k]==currentView.getActiveProject())
+        {
+          listed[MAX_ACTIVE_ITEMS-1] = projects[k];
+          break;
+        }
+      }
       for(int j=0; j<actions.length; j++)
       {
         final int i = j;
         // Only index twenty, which exists only when more than twenty projects are open, becomes
-        // the dialog entry. Lower indexes map one-to-one onto the projects array.
+        // the dialog entry. Lower indexes map one-to-one onto the listed array.
         if(i==MAX_ACTIVE_ITEMS)
         {
           class SelectProjectState extends StateAction
@@ -129,7 +140,7 @@
               String.valueOf(index);
             }
           }
-          actions[i] = new ActiveProjectState(this, projects[i], i);
+          actions[i] = new ActiveProjectState(this, listed[i], i);
         }
       }
       return actions;
